Choosing a time in the list currently makes every row rebuild itself: the label is set again, the tomorrow marker is worked out again and a new tap handler is created, although a tap only moves the check mark. Please make a tap refresh nothing but the check icon and selected state, with the rest of each row left alone. What a tap chooses, when the listener is told, and which row ends up marked must stay as they are. It is acceptable that label text altered in place, without telling the adapter, no longer appears on the next tap.

A tap on a row does a small thing to the data and a large thing to the screen. The data side stores the tapped TimeInfo in selectedTime, calls the listener, clears every selected flag and sets the flag on the tapped object. The screen side is a single notifyDataSetChanged, which tells RecyclerView that nothing it knows about the list can be trusted any more.

The consequence is that every row on screen is bound in full again. Binding sets the label, goes through the info.tomorrow branch, sets the check icon, sets the selected state and allocates a fresh OnClickListener. Of these, only the icon and the selected state depend on the flag that a tap moves. A blanket notification also marks the row views as invalid, so RecyclerView may lay the rows out with their views shuffled. That probably costs the touched row its press feedback, and it can unsettle accessibility focus.

Take three rows labelled 09:00, 12:00 and 18:00, with row 0 marked, and a tap on row 2. Under the present lines the flags go from true, false, false to false, false, true, and then all three rows are rebound: three setText calls with unchanged text, three passes through the tomorrow branch and three new click listeners. The picture is right at the end, but only two icons needed to change.

RecyclerView has a mechanism for exactly this, a change notification that carries a payload. A row that is still bound receives the payload in the three-argument onBindViewHolder and can update just the part it names. So I want one private payload object, MARK_CHANGED, a small bindMark method that draws the icon and selected state, and a payload-aware bind that calls bindMark alone when it finds that object. Anything else goes to super, which leads to the ordinary two-argument bind.

The class currently extends RecyclerView.Adapter as a raw type, and that matters here. Against a raw supertype the inherited method takes a plain List, so an override declared with List<Object> would clash instead of overriding. Giving the adapter the type argument RecyclerView.ViewHolder solves this with the least disturbance: the existing bind and create methods already use that type, so their signatures stand. Parameterising with TimeChooseViewHolder would be tighter, but it would mean rewriting the signatures and the instanceof handling for no gain in what a tap does.

I have a choice about which rows to notify. Naming only the old and the new row looks leaner, but it needs a reliable idea of which row was marked before. The listener runs before the flags move, so if it touched the flags itself, a search for the old row afterwards could miss it and leave a stale icon behind. Notifying the whole range with the payload avoids that bookkeeping. Each bound row reads its own flag, and the work per row is one visibility and one boolean.

The whole range also copes with the same TimeInfo object sitting in two positions. A scheme that compares a flag before and after would see the change at the first position and nothing at the second. With the range, both rows read the same flag and both show the mark, which is what the full redraw does today.

The click listener is the other piece of per-bind waste. I prefer to create it once, in onCreateViewHolder, and have the holder remember the TimeInfo it was last bound to. Asking the holder for its adapter position at tap time is the usual alternative, but that position is unknown between a full change notification and the next layout, so a tap in that gap would be lost. Remembering the object keeps today's meaning: a tap chooses the TimeInfo that the row was bound to, because the present anonymous listener captures that same object.

The tap logic itself moves into a method, chooseTime, with its order unchanged. It returns at once when selectedTime is already the tapped object, then assigns selectedTime, calls listener.onTimeChoose if there is a listener, clears the flags, sets the one flag and notifies. FeatureCardTimeChooseDialog assigns adapter.listener and reads adapter.selectedTime, so the guarantee that selectedTime already holds the new choice when the callback runs must hold exactly as before.

Running the same example under the new lines, a tap on row 2 leaves the flags at false, false, true as before. The notification covers positions 0 to 2 with MARK_CHANGED, and each bound row goes only through bindMark: row 0 hides its icon, row 1 sets the state it already has, and row 2 shows its icon. No setText runs and no listener is allocated. A second tap on row 2 finds selectedTime equal to the row's TimeInfo and returns before the callback, as it does now.

A row that is off screen at the time of the tap is not a problem. When RecyclerView needs it later, it arrives with no payload, so super sends it through the two-argument bind, which records the TimeInfo, sets the label and ends in bindMark. The mark is therefore drawn by the same method on both paths, and the two cannot drift apart.

The listener could also hand the adapter a new list from within the callback. The dialog does call setTimeInfos in two places, though whether it does so from the callback would need checking. If that call announces a full change, as I expect, RecyclerView lets the full change win over the payload and the rows are bound completely. The flag handling in that case stays what it is now: the flags of whatever list is current are cleared, and the tapped object is flagged.

One side effect does go away. If code outside alters a label on a TimeInfo in place and tells nobody, today's full rebind happens to show the new text at the next tap, and the partial one will not. I consider that an accident, not a feature, since such text stays stale until some tap occurs. It is still worth checking that the dialog's callback does not rely on it, and the class comment should say plainly that a tap refreshes only the icon and selected state.

A test should pin down the behaviour from both sides. After a tap on row 2 with row 0 marked, exactly one flag is set, the listener has run once with selectedTime already equal to row 2's object, and the observer has received a range change from position 0 covering the item count with a non-null payload, not a full data change. Binding a holder fully, altering the label in place and then binding with that payload should leave the text alone while the icon follows the flag. An empty payload list should bring the new label in. Repeating the tap should produce neither a callback nor a notification.

@@ -3,7 +3,7 @@
  * optional tomorrow marker and a check icon. The caller passes the list to setTimeInfos, and the
  * adapter works on those same TimeInfo objects, writing their selected flags. A tap stores the
  * chosen TimeInfo in selectedTime, tells the listener, moves the selected flag to that row alone
- * and redraws all rows from the flags.
+ * and refreshes the check icon and selected state of all rows from the flags, nothing else.
  */
 package com.cmcm.user.featurecard.adapter;
 
@@ -20,8 +20,13 @@
 import com.cmcm.user.featurecard.listener.OnTimeChooseListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
-public class TimeChooseDialogAdapter extends RecyclerView.Adapter {
+public class TimeChooseDialogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload saying that only the check icon and selected state of a row are out of date.
+     */
+    private static final Object MARK_CHANGED = new Object();
     private Context context;
     /**
      * This is the caller's list itself; it stays null until setTimeInfos gets a non-null list,
@@ -57,7 +62,15 @@
 
         View view = LayoutInflater.from(context).inflate(R.layout.layout_feature_card_time_info_for_dialog_item, parent, false);
 
-        return new TimeChooseViewHolder(view);
+        final TimeChooseViewHolder viewHolder = new TimeChooseViewHolder(view);
+        // Set once per row view; a tap chooses whichever TimeInfo the row was last bound to.
+        viewHolder.layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseTime(viewHolder.info);
+            }
+        });
+        return viewHolder;
     }
 
 
@@ -72,6 +85,7 @@
         if (holder instanceof TimeChooseViewHolder) {
             TimeChooseViewHolder viewHolder = (TimeChooseViewHolder) holder;
             final TimeInfo info = timeInfos.get(position);
+            viewHolder.info = info;
             viewHolder.timeText.setText(info.label);
 
             if (info.tomorrow) {
@@ -81,38 +95,20 @@
             }
 
 
-            if (info.selected) {
-                viewHolder.selectedIcon.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.selectedIcon.setVisibility(View.GONE);
-            }
-            viewHolder.layout.setSelected(info.selected);
-            viewHolder.layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Tapping the chosen row again does nothing.
-                    if (selectedTime != info) {
-                        selectedTime = info;
-                        if (listener != null) {
-                            // Runs once selectedTime holds the new choice but before the selected
-                            // flags move to it.
-                            listener.onTimeChoose();
-                        }
-                        // With row 0 marked and row 2 tapped, all flags are cleared and only row 2
-                        // is set, so one row is left marked and the redraw shows its icon alone.
-                        if (timeInfos != null) {
-                            int size = timeInfos.size();
-                            for (int i = 0; i < size; i++) {
-                                TimeInfo timeInfo = timeInfos.get(i);
-                                timeInfo.selected = false;
-                            }
-                        }
-                        info.selected = true;
-                        // Both the old and the new row change, hence a full redraw.
-                        notifyDataSetChanged();
-                    }
-                }
-            });
+            bindMark(viewHolder);
+        }
+    }
+
+
+    /**
+     * A row notified with MARK_CHANGED keeps its label and tomorrow marker as they are.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(MARK_CHANGED) && holder instanceof TimeChooseViewHolder) {
+            bindMark((TimeChooseViewHolder) holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -122,11 +118,41 @@
         return null != timeInfos ? timeInfos.size() : 0;
     }
 
+    private void chooseTime(TimeInfo info) {
+        // Tapping the chosen row again does nothing.
+        if (selectedTime == info) {
+            return;
+        }
+        selectedTime = info;
+        if (listener != null) {
+            // Runs once selectedTime holds the new choice but before the selected flags move to it.
+            listener.onTimeChoose();
+        }
+        // With row 0 marked and row 2 tapped, all flags are cleared and only row 2 is set, so one
+        // row is left marked and the refresh shows its icon alone.
+        if (timeInfos != null) {
+            for (TimeInfo timeInfo : timeInfos) {
+                timeInfo.selected = false;
+            }
+        }
+        info.selected = true;
+        // Covering every row means the previously marked one need not be tracked.
+        notifyItemRangeChanged(0, getItemCount(), MARK_CHANGED);
+    }
+
+    private static void bindMark(TimeChooseViewHolder viewHolder) {
+        boolean selected = viewHolder.info.selected;
+        viewHolder.selectedIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+        viewHolder.layout.setSelected(selected);
+    }
+
     static final class TimeChooseViewHolder extends RecyclerView.ViewHolder {
         private final View layout;
         private final TextView timeText;
         private final TextView tomorrowText;
         private final ImageView selectedIcon;
+        /** The TimeInfo this row was last bound to. */
+        private TimeInfo info;
 
         public TimeChooseViewHolder(View itemView) {
             super(itemView);
